The dictionary list inflates a brand-new row for every position each time the list asks for one, and ignores the row it is offered for reuse. Long library lists therefore churn through layouts and look-ups while scrolling. The list should reuse rows that were built for the current mode (normal or edit) and inflate only when no suitable row is available. A reused row must never carry over state from the entry it showed before: bold title, disabled state or overflow button. Mode switches must keep working as they do now.

Today `getView` picks `item_book_edit` or `item_book` from the current mode and inflates it with `LayoutInflater.from( context ).inflate( ..., null )` on every call. Its own comment says `oldView` is not reused. Each row bind then runs `findViewById` for `android.R.id.text1` and `R.id.dict_action`, and in normal mode also for `R.id.dict_icon`. For a node with many children, every scroll step builds a whole row tree and searches it again, although the list is offering a perfectly good row each time.

The layouts differ by mode, and I think that is the reason recycling was avoided. A row inflated as `item_book` must not be handed back for an edit-mode position, and the adapter declares no view types that would let the list keep them apart. So the list would happily pass a normal row into `getView` right after `setEditMode( true )`. Throwing every row away was the easy way to stay safe.

The second reason is that `bindView` is written on the assumption that the row is new. In edit mode it calls `convertView.setEnabled( false )` for id 1 and never sets `true` for any other id. On the action button, it sets the image, visibility, tag and listener when the entry is a group other than id 1, but only sets `GONE` otherwise. With fresh rows that is harmless. With recycled rows, the edit-mode row that showed id 1 would stay disabled after being reused for, say, id 5.

I prefer view types over the alternative the code seems to invite, which is to reuse `oldView` and re-inflate whenever the mode changed. The adapter cannot know which layout a random `oldView` came from unless it records that somewhere. View types also let the list's recycler keep separate scrap heaps, so after a mode switch the old rows are simply not offered for the new type. I will return a fixed count of two from `getViewTypeCount`. The framework requires that count to stay constant while the adapter is attached, and there are exactly two layouts. `getItemViewType` ignores the position and answers from `isEditMode()`, because every row in a given mode uses the same layout.

To avoid the repeated look-ups, each row gets a small holder kept in the row's own tag. The holder stores the title text view, the action image, the icon image, and the view type the row was inflated for. The tags already in use stay where they are. The text view still carries the position and the action button still carries the dict id, because `onClick` reads `(int) v.getTag()` from the image. Other code may also read the position from the title view, probably for drag-and-drop reordering. Whether anything else relies on the row view's own tag still has to be checked, but nothing in this class reads it.

`getView` becomes defensive in one extra way. It reuses `oldView` only when that view carries a holder whose view type matches the current one. A list that ignores view types, or a wrapper that passes in some other view, therefore still gets a freshly inflated row of the right layout. Inflation keeps the `null` root exactly as today, so root layout parameters are treated the same and row sizing does not change.

`bindView` stays public with the same signature, since it may be called from outside with a view that never went through `getView`. It therefore obtains the holder through a helper that creates one and stores it in the tag if the row has none. The helper records the current mode's view type. The `convertView != null` guard stays as it is.

The state reset is the core of correctness, so I am going through each piece of state that `bindView` touches. Title text and title tag are already set on every bind. The typeface in normal mode is already set on every bind to `BOLD` or `NORMAL` from `pref.getDictId() == selectedId`, so a reused normal row that showed the selected entry is cleared correctly. Edit rows are never bolded and only ever reused as edit rows, so their typeface stays the layout default, as it is today. The enabled state in edit mode becomes `convertView.setEnabled( pref.getDictId() != 1 )`: id 1 stays disabled and every other row is re-enabled. When the action button is hidden, it now also drops its click listener and tag, so a hidden button cannot keep a stale dict id from a group entry it showed earlier. The icon is still loaded through `AppDialogs.loadDictIcon` on every normal-mode bind, now with the cached icon view. If that loader works asynchronously, it probably already deals with the target view being reused, but that is worth confirming.

Here is an example in edit mode with the present lines. A node has children with ids 1, 5 and 7. The row for id 1 is inflated and disabled, and scrolling it off and back in inflates a new row each time, so nothing leaks, but nothing is saved either. Under the new lines, the row that showed id 1 may come back for id 7. `getView` sees a holder of type edit, which matches, reuses the row, and `bindView` calls `setEnabled( 7 != 1 )`, which is `true`. If `setEnabled` were left as it is now, that row would wrongly stay disabled, which is exactly what the reset prevents.

A second example is a mode switch. In normal mode the scrap rows are `item_book` rows with holder type 0. `setEditMode( true )` calls `notifyDataSetChanged()`, and the list asks for views again. `getItemViewType` now returns 1, so the list passes no type-0 scrap rows. If one arrives anyway, the holder's type 0 does not match 1, and a fresh `item_book_edit` is inflated. Switching back reverses this. Callers that toggle the mode with `setEditMode` and replace the node with `setDictPref`, as the fragment does, see the same rows as before.

The selected id is still fixed at construction. The fragment builds the adapter with the last library id, so the bold logic is unchanged, just applied to reused rows. The `onClick` path is also unchanged: it still requires an `ImageView`, still requires a listener, and still sends 2 in edit mode and 1 otherwise.

The class header and the comment inside `getView` currently say that a fresh row is inflated on every call and that visible rows are rebuilt. Those become false and need rewording so they describe per-mode view types, reuse and rebinding. The comment on the edit branch should also say that only id 1 is disabled and that other rows are re-enabled.

A test should pin down several things. `getView` returns the very same view when given a row produced earlier in the same mode. It returns a different, newly inflated view when given a row from the other mode, or one without a holder. Binding id 1 and then id 5 into the same edit row leaves the row enabled. Binding a group entry and then a non-group entry into one row leaves the action button `GONE` with no listener. Finally, `getViewTypeCount` is 2 in both modes.

@@ -1,9 +1,12 @@
 /*
- * Lists the child dictionaries of one DictPref node in either normal or edit mode. On each call,
- * getView inflates a fresh row for the current mode, and bindView fills it. A row gets the display
- * name, a bold face for the selected id, an icon, and an overflow button for group entries. That
- * button's click goes to the DictActionListener with the dict id and a mode code. Changing the
- * mode or the DictPref calls notifyDataSetChanged, so visible rows are rebuilt.
+ * Lists the child dictionaries of one DictPref node in either normal or edit mode. Each mode has
+ * its own row layout and its own view type, so getView reuses a recycled row only when it was
+ * inflated for the current mode, and inflates a fresh row otherwise. bindView fills a row and
+ * resets every piece of state it touches, so a reused row never keeps the bold face, enabled
+ * state or action button of the entry it showed before. A row gets the display name, a bold face
+ * for the selected id, an icon, and an overflow button for group entries. That button's click
+ * goes to the DictActionListener with the dict id and a mode code. Changing the mode or the
+ * DictPref calls notifyDataSetChanged, so visible rows are rebound.
  */
 package cn.calvenex.widgets;
 
@@ -27,6 +30,12 @@
     private boolean editMode = false;
     private int selectedId = -1;
     private LibraryTabsFragment.DictActionListener actionListener = null;
+
+    // Row layouts differ by mode, so each mode is its own view type. The count must stay fixed
+    // while the adapter is attached to a list.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * selectedId is the dict id shown in bold. With -1, no row is bold unless a child has id -1.
@@ -59,19 +68,51 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Keeps the child views of one row and the view type it was inflated for, so a reused row
+     * is not searched again and is never reused for the other mode.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final TextView title;
+        final ImageView action;
+        final ImageView icon;
+
+        RowHolder( View row, int viewType ) {
+            this.viewType = viewType;
+            title = row.findViewById( android.R.id.text1 );
+            action = row.findViewById( R.id.dict_action );
+            icon = row.findViewById( R.id.dict_icon );
+        }
+    }
+
+    private RowHolder getHolder( View row ) {
+        Object tag = row.getTag();
+        if ( tag instanceof RowHolder ) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder( row, isEditMode() ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL );
+        row.setTag( holder );
+        return holder;
+    }
+
     public void bindView( View convertView, int position ) {
         if ( convertView != null ) {
-            TextView tv = convertView.findViewById( android.R.id.text1 );
+            RowHolder holder = getHolder( convertView );
+            TextView tv = holder.title;
             DictPref pref = dictPref.getChildAt( position );
             tv.setText( AppDialogs.getDisplayName( pref.getDictName() ) );
             tv.setTag( position );
 
-            ImageView iv = convertView.findViewById( R.id.dict_action );
+            ImageView iv = holder.action;
             if ( iv != null ) {
                 // Only group entries get the action button, and id 1 never gets one even when it
-                // is a group. Hidden buttons are GONE, so they take no space.
+                // is a group. Hidden buttons are GONE, so they take no space. A reused row may
+                // have shown a group before, so a hidden button also drops its listener and tag.
                 if ( !pref.isDictGroup() || pref.getDictId() == 1 ) {
                     iv.setVisibility( View.GONE );
+                    iv.setOnClickListener( null );
+                    iv.setTag( null );
                 } else {
                     iv.setImageResource( R.drawable.ic_more_horiz_white_24dp );
                     iv.setVisibility( View.VISIBLE );
@@ -83,16 +124,14 @@
             }
 
             // Normal mode bolds the selected entry and loads its icon. Edit mode does neither and
-            // instead disables the row with id 1.
+            // instead disables only the row with id 1; a reused row is enabled again for any
+            // other id.
             if ( !isEditMode() ) {
                 tv.setTypeface( null, (pref.getDictId() == selectedId) ? Typeface.BOLD : Typeface.NORMAL );
 
-                iv = convertView.findViewById( R.id.dict_icon );
-                AppDialogs.loadDictIcon( pref, context, iv );
+                AppDialogs.loadDictIcon( pref, context, holder.icon );
             } else {
-                if ( pref.getDictId() == 1 ) {
-                    convertView.setEnabled( false );
-                }
+                convertView.setEnabled( pref.getDictId() != 1 );
             }
         }
     }
@@ -118,11 +157,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        // Every row of one mode shares a layout, so the type depends on the mode only.
+        return isEditMode() ? VIEW_TYPE_EDIT : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView( int position, View oldView, ViewGroup parent ) {
-        // The layout depends on the mode. A new view is inflated on every call, so oldView is not
-        // reused.
-        View view = isEditMode() ? LayoutInflater.from( context ).inflate( R.layout.item_book_edit, null ) :
-                    LayoutInflater.from( context ).inflate( R.layout.item_book, null );
+        // The layout depends on the mode. oldView is reused only when it was inflated for the
+        // current mode; otherwise a fresh row of the right layout is inflated.
+        int viewType = getItemViewType( position );
+        View view = oldView;
+        if ( view == null || !(view.getTag() instanceof RowHolder)
+             || ((RowHolder) view.getTag()).viewType != viewType ) {
+            int layout = (viewType == VIEW_TYPE_EDIT) ? R.layout.item_book_edit : R.layout.item_book;
+            view = LayoutInflater.from( context ).inflate( layout, null );
+            view.setTag( new RowHolder( view, viewType ) );
+        }
         bindView( view, position );
         return view;
     }
